On a compact app bar the title has little room, and a screen that also puts a text action in the bar leaves it even less. The header already works out whether it is compact, but it hands every title to its child views unchanged, so screens must either accept a cut-off title or track the layout themselves. Let a screen give a shorter title alongside the full one, from text or string resources, and also when it sets title and text action together. The bar should show whichever fits its current state and switch when that state changes. Screens that give only one title must see no difference.

The header holds one title in `titleText`. The `title` setter capitalizes the value, compares it with the stored text, and calls `propagateTitle` with it when the two differ. `setTitleNoCapitalize` does the same without the capitalizing. Neither looks at `portrait`, so the child views get the same text however narrow the bar is.

The bar does know when space is short. Both `onConfigurationChanged` and `onLayout` call `isCompactLayout`, store the result in `portrait` and call `onPortraitChanged`. That hook is protected, so only subclasses can react to it. A screen that wants a shorter title on a narrow bar has to repeat the orientation and width check itself, and it also has to notice when the answer changes. The need is greatest for screens that use `setHeader`, because the text action sits in the same bar as the title. The device tile list, for one, adds a primary text action through `addPrimaryTextAction`.

I want the choice made in this class, because it owns both the title and the compact flag. Leaving it to each subclass in `propagateTitle` would mean repeating the choice in every kind of bar. At least one subclass overrides that method and calls `super.propagateTitle(title)`. If the base class passes the already chosen text, such an override keeps working as it is and needs no knowledge of a second title.

Another option is to measure the text and pick the short form only when the full one does not fit. The header cannot do that sensibly, because the views that draw the title are whatever implements `HeaderTitleSetter`, and their text size and available width are their own business. The compact flag is coarser, but it is already computed here and it is predictable for a screen author.

So the state becomes three values: the full title, the compact title, and `displayedTitle`, which is the text last handed to the children. `resolveTitle` returns the compact title when `portrait` is not false and a non-empty compact title exists, and the full title otherwise. `updateDisplayedTitle` compares that result with `displayedTitle` and propagates only on a difference. The `title` getter still returns the full text, so code that reads it is not surprised by a shortened one.

For a screen with a single title this comes out the same as before. With no compact title, `resolveTitle` always returns `titleText`, so a propagation happens exactly when the stored title changes. The constructor needs care here. It writes the title attribute straight into the backing field without propagating, and assigning an equal title later does nothing today. Setting `displayedTitle` to the same value in the constructor keeps that behaviour; leaving it null would cause an extra propagation.

The lifetime of the compact title matters, because a bar can probably outlive one screen's use of it. If one screen sets a full and a compact title and the next sets only a full one, the old short text must not stay on a narrow bar. I therefore treat the compact title as belonging to its full title: `storeTitle` drops it when the full title changes and keeps it when an equal title is assigned again. The consequence is an order rule, namely that `compactTitle` has to be set after `title`. The two-argument overloads avoid that question, and they also update the children at most once instead of showing the long text first.

Before the first check `portrait` is null. I count that as compact when choosing the title. A narrow bar then shows the right text from the start and never flashes the long one. A wide bar with a compact title switches to the full title after its first layout, which is a small cost and applies only to screens that opt in.

The switch itself needs attention, since `onLayout` is one of the places where the flag changes. Handing new text to a child there would probably make it request a layout while one is still running, and such requests are easily lost or force a second pass. I post the update instead. The posted block calls `updateDisplayedTitle`, which resolves the title again when it runs, so a title set in the meantime wins and a second posted block finds nothing to do. The post happens only when the resolved text really differs, so a bar without a compact title never posts anything.

Both places that update the flag carry the same compare, store and notify sequence. Adding the title switch to each copy would invite them to drift, so I move the sequence into one private `updatePortrait`. The extra `portrait == null` test in `onConfigurationChanged` is redundant, because null already differs from either Boolean. `onPortraitChanged` is still called at the same moment with the same argument, and the title is considered after it returns, so a subclass that rearranges its views there has finished before the text arrives.

Take a bar with `portrait` true and a call to `setTitleNoCapitalize("Notification preferences")`. Under the present lines the children get that whole text. Under the new lines the same call gives the same result. With the new second argument "Notifications", the children get "Notifications" and `title` still returns "Notification preferences".

Now that bar is laid out in landscape at a width that `isCompactLayout` does not count as compact. Today `portrait` becomes false, `onPortraitChanged(false)` runs, and the title is untouched. With the new lines the same two steps happen, then `resolveTitle` gives "Notification preferences", which differs from the displayed "Notifications", and the posted update hands the full text to the children. Turning back to portrait gives "Notifications" again.

An empty compact title counts as none, so a blank string resource in one language falls back to the full title instead of leaving the bar without text. Clearing works by assigning null to `compactTitle`, which brings the full title back at once. One thing still has to be checked outside this class: a subclass that reads `title` by itself to fill a view would show the full text on a compact bar, where it should rely on what `propagateTitle` receives.

Tests should use a small subclass that records the arguments of `propagateTitle`. They should pin down that a single title propagates once and that repeating it does nothing, that the pair shows the short text while `portrait` is null or true and the full text when it is false, and that changing the full title drops the short one while an equal title keeps it. One more case should change the flag through a layout, run the main looper, and expect exactly one propagation, arriving after `onPortraitChanged`.

@@ -5,7 +5,8 @@
  * each build a HeaderStyle, hand it to the subclass's addAction and then set visibility. Clicks
  * reach invokeAction, which tries the per-id handler map first and then the shared onActionClick
  * callback. A portrait flag is worked out again on layout and on configuration changes, and
- * subclasses react through onPortraitChanged.
+ * subclasses react through onPortraitChanged. A title can come with a shorter compact title, which
+ * the child views are given in its place for as long as that flag is not false.
  */
 package cc.zenbefen.theme.header
 
@@ -71,7 +72,8 @@
      */
     protected var firstWidthLayout: Boolean = true
     /**
-     * Stays null until the first check, so that first check always calls onPortraitChanged.
+     * Stays null until the first check, so that first check always calls onPortraitChanged. Until
+     * then the bar counts as compact when the title to show is chosen.
      */
     protected var portrait: Boolean? = null
         private set
@@ -93,16 +95,35 @@
         }
 
     private var titleText: CharSequence? = null
+    private var compactTitleText: CharSequence? = null
+
+    /**
+     * The text last handed to the child views, either the full or the compact title.
+     */
+    private var displayedTitle: CharSequence? = null
+
+    /**
+     * The full title, also while the compact one is on show. Assigning a different title drops
+     * [compactTitle], which belongs to the title it was set for; an equal title keeps it.
+     */
     var title: CharSequence?
         get() = titleText
         set(value) {
-            // The comparison uses the capitalized text, so a value that differs from the stored
+            // The comparisons use the capitalized text, so a value that differs from the stored
             // title only in case before formatting does not propagate again.
-            val formattedTitle = TextFormatUtils.capitalizeWords(value)
-            if (titleText != formattedTitle) {
-                titleText = formattedTitle
-                propagateTitle(formattedTitle)
-            }
+            storeTitle(TextFormatUtils.capitalizeWords(value))
+            updateDisplayedTitle()
+        }
+
+    /**
+     * A shorter text shown instead of [title] while the bar is compact. Set it after the title.
+     * With null or an empty text the full title is shown in every layout.
+     */
+    var compactTitle: CharSequence?
+        get() = compactTitleText
+        set(value) {
+            compactTitleText = value?.let { TextFormatUtils.capitalizeWords(it) }
+            updateDisplayedTitle()
         }
 
     @JvmOverloads
@@ -130,6 +151,8 @@
 
         innerContentDesign = ta.getInt(Styleable.contentDesign, 0)
         titleText = ta.getString(Styleable.title)
+        // Counts as displayed, so assigning an equal title later does not propagate it.
+        displayedTitle = titleText
 
         ta.recycle()
 
@@ -313,33 +336,38 @@
 
         // A null configuration is treated as portrait, and the width is the one from the last
         // layout.
-        val isPortrait = isCompactLayout(
+        updatePortrait(
             newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT,
             getWidth()
         )
-        if (portrait == null || portrait != isPortrait) {
-            portrait = isPortrait
-            onPortraitChanged(isPortrait)
-        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // && binds tighter than ||, so this reads changed || (firstWidthLayout && width > 0).
         if (changed || firstWidthLayout && r - l > 0) {
-            val width = r - l
-
-            val isPortrait =
-                isCompactLayout(resources.configuration.orientation, width)
-            if (portrait != isPortrait) {
-                portrait = isPortrait
-                onPortraitChanged(isPortrait)
+            updatePortrait(resources.configuration.orientation, r - l)
+        }
+    }
+
+    private fun updatePortrait(orientation: Int, width: Int) {
+        val isPortrait = isCompactLayout(orientation, width)
+        // A null flag differs from both values, so the first check always gets through.
+        if (portrait != isPortrait) {
+            portrait = isPortrait
+            onPortraitChanged(isPortrait)
+
+            if (displayedTitle != resolveTitle()) {
+                // This can run inside onLayout, where a child that gets new text would request a
+                // layout in the middle of one. The title is resolved again when the post runs.
+                post { updateDisplayedTitle() }
             }
         }
     }
 
     /**
-     * Called when the compact layout state changes with orientation or width.
+     * Called when the compact layout state changes with orientation or width. If the new state
+     * calls for the other title, the child views are given it after this returns.
      */
     protected open fun onPortraitChanged(isPortrait: Boolean) {
     }
@@ -362,7 +390,8 @@
 
     /**
      * Walks the whole bar, at any depth. A child that is itself a HeaderTitleSetter is not
-     * searched further.
+     * searched further. The argument is the text to show, so on a compact bar it can be the
+     * compact title and differ from the title property.
      */
     protected open fun propagateTitle(title: CharSequence?) {
         propagateTitle(this, title)
@@ -384,6 +413,26 @@
     }
 
     /**
+     * Sets the full title together with the shorter one for the compact bar. Both are capitalized,
+     * and the child views are updated at most once. A null compactTitle removes the shorter one.
+     */
+    fun setTitle(title: CharSequence?, compactTitle: CharSequence?) {
+        applyTitles(
+            TextFormatUtils.capitalizeWords(title),
+            compactTitle?.let { TextFormatUtils.capitalizeWords(it) }
+        )
+    }
+
+    fun setTitle(@StringRes titleResId: Int, @StringRes compactTitleResId: Int) {
+        setTitle(context.getString(titleResId), context.getString(compactTitleResId))
+    }
+
+    fun setCompactTitle(@StringRes resId: Int) {
+        // Goes through the compactTitle setter, so the string is capitalized.
+        compactTitle = context.getString(resId)
+    }
+
+    /**
      * The screen's title and its one text action (a save, next or create step).
      */
     fun setHeader(actionId: Int, @StringRes titleResId: Int, @StringRes actionTitleResId: Int) {
@@ -392,6 +441,20 @@
         addPrimaryTextAction(actionId, actionTitleResId)
     }
 
+    /**
+     * Same as the shorter form, with a compact title for when the text action leaves too little
+     * room for the full one.
+     */
+    fun setHeader(
+        actionId: Int,
+        @StringRes titleResId: Int,
+        @StringRes actionTitleResId: Int,
+        @StringRes compactTitleResId: Int,
+    ) {
+        setTitle(titleResId, compactTitleResId)
+        addPrimaryTextAction(actionId, actionTitleResId)
+    }
+
     fun setTitle(actionId: Int, @StringRes titleResId: Int, @StringRes actionTitleResId: Int) {
         setHeader(actionId, titleResId, actionTitleResId)
     }
@@ -400,9 +463,45 @@
      * Same as the title setter, but the text is stored and propagated without capitalizing.
      */
     fun setTitleNoCapitalize(title: CharSequence?) {
-        if (titleText != title) {
-            titleText = title
-            propagateTitle(title)
+        storeTitle(title)
+        updateDisplayedTitle()
+    }
+
+    /**
+     * Sets the full and the compact title as they are, without capitalizing either.
+     */
+    fun setTitleNoCapitalize(title: CharSequence?, compactTitle: CharSequence?) {
+        applyTitles(title, compactTitle)
+    }
+
+    private fun applyTitles(newTitle: CharSequence?, newCompactTitle: CharSequence?) {
+        storeTitle(newTitle)
+        // Comes second, because storing a different title drops the compact one.
+        compactTitleText = newCompactTitle
+        updateDisplayedTitle()
+    }
+
+    private fun storeTitle(newTitle: CharSequence?) {
+        if (titleText != newTitle) {
+            titleText = newTitle
+            // The short form of the previous title must not stand in for this one.
+            compactTitleText = null
+        }
+    }
+
+    /**
+     * The compact title while the bar is compact and has one, otherwise the full title.
+     */
+    private fun resolveTitle(): CharSequence? {
+        val compact = compactTitleText
+        return if (portrait != false && !compact.isNullOrEmpty()) compact else titleText
+    }
+
+    private fun updateDisplayedTitle() {
+        val newTitle = resolveTitle()
+        if (displayedTitle != newTitle) {
+            displayedTitle = newTitle
+            propagateTitle(newTitle)
         }
     }
 
